In the guest advances list, once a row has been tapped it stays highlighted. Tapping it again only selects it again, so one row always remains marked and the user cannot back out of a choice. The screen that owns the list has no call for dropping the highlight either.

Let a screen opt in, when it creates the adapter, to having a second tap unselect the active row and being told about it. Also give it a `clearSelection()` call that removes the highlight. Screens that do not opt in must keep today's tap behaviour.

The row tap handler in `onBindViewHolder` calls `click` with the item and its position, sets `actived` to false on every item, and then assigns `items[position].actived = !items[position].actived`. That last line looks like a toggle but is not one. The loop has already cleared the flag on the tapped item, so the negation always yields true, and the comment above it says as much. After any tap exactly one row is active, and no sequence of taps leads back to none.

The cause is that the previous state of the tapped row is lost before anything looks at it. A real toggle has to read `actived` before the loop runs. It also has to read it before `click` runs, because `click` receives the same `ListGoal` and could change the flag itself.

Reading the flag early is not enough, though. If a second tap cleared the highlight and still called `click`, the screen would be told that a guest was chosen at the moment when the user gave it up. `GuestsFragment` passes two functions as its last arguments, and the one for `click` probably loads the tapped guest for editing. A silent unselect would then leave the screen and the list disagreeing, so unselecting needs its own callback.

I therefore add a last constructor parameter, `unselect`, which is a nullable function with the same `(ListGoal, Int)` shape as `click` and a default of null. The callback doubles as the opt-in, since a screen that wants rows to be unselectable must also handle the event. A separate Boolean would permit the useless combination of toggling with nobody informed. Because the parameter comes last and has a default, `GuestsFragment`, which constructs the adapter with five positional arguments, still compiles and gets the old behaviour.

Take two guests A and B at positions 0 and 1, both inactive. Today a tap on A calls `click(A, 0)` and leaves A true and B false. A second tap on A calls `click(A, 0)` again, the loop sets A to false, the negation sets it back to true, and the list looks the same. With `unselect` supplied, the first tap is unchanged, but the second finds A active, sets both flags to false and calls `unselect(A, 0)` without calling `click`. With `unselect` left null, the second tap still takes the `click` path and A stays true. A tap on B while A is active goes through `click(B, 1)` in either case and moves the mark to B, with no `unselect` for A, because this is a change of selection and not its end.

Both paths, and the call offered to the screen, need the same step of marking one item or none and refreshing the list, so I put it in a private `markActive` that takes a nullable item. It compares with `===` so that two entries holding equal data cannot both end up marked, whatever equality `ListGoal` defines. On the `click` path I read `items[position]` again after the callback, as the present code does, so a `click` that reorders the list has the same effect as before. On the unselect path the flags are cleared first, so the callback already sees a list with no active row.

`clearSelection` covers the case where the screen ends the selection, for instance after it resets its form. It does not call `unselect`, because the screen knows what it has just done, and a callback that itself calls `clearSelection` would otherwise be a confusing loop to reason about. When no item is active it returns at once and skips the refresh.

One edge case concerns items that arrive already active. The state lives in `actived` on the items, not in the adapter, so if a screen hands over a list with a marked guest, the first tap on that guest unselects it when `unselect` is given. That matches the highlight the user sees, so I consider it right. The description at the top of the class also has to mention the new callback and the new call, since its account of a row tap would otherwise be incomplete.

A test should pin down the default first: without `unselect`, two taps on the same row call `click` twice and leave the row active. With `unselect`, the second tap should call only `unselect`, with the same item and position, and leave no item active, and a third tap should select the row again through `click`. Tapping another row should move the mark without calling `unselect`. Finally, `clearSelection` should leave every `actived` false and call neither function.

@@ -2,7 +2,9 @@
  * Lists guest advances (ListGoal) as rows of item_guests showing name, date, the given title and a
  * delete icon. Each bind re-sorts items newest first by ejecutedDate. The delete icon calls
  * clickListener. A row tap calls click and then leaves just that row active, shown with the alto
- * background while the rest are white.
+ * background while the rest are white. When unselect is given, a tap on the active row leaves no
+ * row active and calls unselect instead of click. clearSelection lets the screen drop the active
+ * row itself.
  */
 package com.melteno.metas_amway.ui.goals.menuevents.guests
 
@@ -21,16 +23,35 @@
     val context: Context?,
     val title: String,
     val clickListener: (ListGoal, Int) -> Unit,
-    val click: (ListGoal, Int) -> Unit
+    val click: (ListGoal, Int) -> Unit,
+    // Optional. When given, tapping the active row unselects it and calls this instead of click.
+    // When null, a tap on the active row is handled like any other tap.
+    val unselect: ((ListGoal, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Leaves no row active. Does not call unselect, because the caller already knows about it.
+    fun clearSelection() {
+        if (items.none { it.actived })
+            return
+        markActive(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_guests, parent, false)
         return ViewHolder(view)
+    }
+
+    // Marks the given item as the only active one, or none of them when it is null.
+    private fun markActive(selected: ListGoal?) {
+        items.forEach {
+            // Compared by identity, so entries with equal data are not marked together
+            it.actived = it === selected
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,15 +82,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            click.invoke(items[position], position)
-            // Only the tapped item stays marked as selected
-            items.forEach {
-                it.actived = false
+            val item = items[position]
+            // The flag is read before click runs, while it still tells whether this is a second tap
+            if (unselect != null && item.actived) {
+                markActive(null)
+                unselect.invoke(item, position)
+            } else {
+                click.invoke(item, position)
+                // Only the tapped item stays marked as selected
+                markActive(items[position])
             }
-            // The loop has just set it to false, so the negation always sets true, and a second
-            // tap on the same row does not unselect it.
-            items[position].actived = !items[position].actived
-            notifyDataSetChanged()
         }
     }
 }
